When the selected or the playing video changes on the detail activity, the horizontal strip can only catch up by filling its rows from scratch. That requests every visible cover image again and rewrites titles that have not changed, just to move a highlight or swap a duration for the playing label. Let the activity ask the strip to update only the highlight, or only the playing label, on rows already on screen. Covers, titles and tap handling must stay untouched by such an update, ordinary full binds must give what they give today, and a row whose video has been swapped must still be filled completely.

The strip draws two kinds of information in each row. One kind belongs to the video itself: the cover loaded through GlideUtil and the title made of the order and the name. The other kind belongs to the activity: whether this row is the selected video, read from mSportVideo, and whether it is the playing one, read from mCurrentPlaySprotVideo. The first changes only when the list changes, while the second changes whenever the user taps another video or playback moves on.

At present fillData is the one place where both kinds are written. It loads the cover, sets the title, works out the highlight, sets the duration or playing text, executes the pending bindings and then stores the tags. There is no smaller entry point, so any notification that makes a row follow the activity's fields also runs the loadImage call for that row. Even a notification carrying a payload gains nothing, because the binding method that RecyclerView's adapter supplies for payloads simply forwards to the ordinary one.

Take three visible rows with ids "a", "b" and "c", where the selection moves from "a" to "b". Under the present lines a rebind of those rows means three loadImage calls and three title writes, although only the highlights of the first two rows differ afterwards. With the narrower path the same move causes no loadImage call and no title write. The three rows recheck their highlight, "a" loses it and "b" gains it.

The playing label behaves the same way. If "b" is playing and mCurrentPlaySprotVideo becomes null, the only visible difference is that the second row goes back to its duration text. Today that one piece of text costs a full fill of each rebound row. Afterwards it costs one setText on nameView per visible row, with the cover and the highlight colors left alone.

I want to use RecyclerView's own payload mechanism for this. The adapter gets two public methods, notifySelectionChanged and notifyPlayingChanged, one for each activity field it reads. Each announces a range change over all rows with its own marker object. Having two matters because the fields can move independently: a playback change has no reason to touch the highlight colors and icon. If both are called before the next layout, RecyclerView collects both markers and the row handles both in one bind.

An alternative is to remember the previously selected and playing videos and notify only the one or two positions that differ. I decide against it. Rows bind at different moments while the user scrolls, and the activity may change a field well before it tells the adapter, so a single remembered value can disagree with what some rows actually show. Announcing the whole range is cheap, since RecyclerView rebinds only the rows it has laid out, and each row reads the current truth from the activity.

Another option is to skip the image request inside fillData whenever the holder already has the same video. That would alter what an ordinary full bind does, and a caller who deliberately rebinds to reload a cover would lose that. I prefer to leave the full path as it is and add a separate one that is used only on request.

To share the code, I split fillData by responsibility. bindSelection takes the highlight block and bindPlaying takes the label block, both with their logic untouched. fillData still loads the cover and sets the title, then calls the two in the same order, executes the pending bindings and stores the tags. The result of a full bind is therefore the same, and there is only one copy of each rule for the partial path to follow.

The payload version of onBindViewHolder must be careful about when it takes the short way. It does so only if every payload in the list is one of the two markers and the list is not empty. An empty list is what RecyclerView passes for a fresh or fully invalidated row, and that has to be a full fill. An unfamiliar payload, say from some other notification a caller sends, also falls through to super and so to the complete fill, which is what it leads to today.

There is one more trap: videos is a public field, so a caller could replace the list and then call one of the new methods. A row would then keep the old cover and title while its highlight is computed for a different video. To prevent that, the holder checks its own tags first. Only if it already carries this very video object and this position does it accept a partial update, and otherwise the full fill runs. I compare the video by identity, since a new object with the same id may bring a new name or cover.

This check is a safety net for rows, and it does not replace a notification about the list itself. If the number of videos changes, RecyclerView still has to be told through notifyDataSetChanged or a similar call, and the comment on the new methods says so. An object modified in place, with a new name for instance, also needs an ordinary notification, because the identity check cannot see that.

For an empty or null list the count is zero, and I skip the notification entirely so that no empty range is announced. Like the other notify methods on the adapter, the new ones belong on the main thread and outside a layout pass. The payload overloads come from RecyclerView itself, and the support library version in the build is probably recent enough for them, though that is worth checking.

The activity builds the adapter from category.getVideos(), itself and a click listener, and that constructor keeps its shape, so nothing there has to change to compile. Tap handling stays sound because a partial update is accepted only when the tags already match, and so has no need to write them again. The activity gains the benefit only once it calls the new methods after setting the matching field, which is a separate follow-up there. The header comment claims that each bind tags the row, which stops being true, so I correct it.

A test should pin down the boundary between the two paths. With the selection marker alone, the highlight should follow mSportVideo while the title and label stay as they are; with the playing marker alone, only the label should move. A row tagged with another video or position, an empty payload list and an unknown payload should each produce a complete fill. It is also worth asserting that both markers together update both parts, and that the tags read by the listener still hold the right video and position afterwards.

@@ -2,8 +2,10 @@
  * Fills a horizontal strip with the videos of one category on the detail activity. It reads two of
  * the activity's fields: mSportVideo, whose matching row gets the highlight colors, mask and icon,
  * and mCurrentPlaySprotVideo, whose row shows the playing label instead of a duration. The click
- * listener passed in is attached to each row when it is created. Each bind tags the row with its
- * video and position so that listener can tell which row was tapped.
+ * listener passed in is attached to each row when it is created. Each full bind tags the row with
+ * its video and position so that listener can tell which row was tapped. After changing one of the
+ * two fields the activity can call notifySelectionChanged or notifyPlayingChanged, which update the
+ * visible rows without loading their covers again.
  */
 package com.torderio.cn.productzone.ui.adapter.sprotvideov2;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class SportVideosHScrollerAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payloads for binds that redo only the highlight or only the playing label of a row.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final Object PLAYING_CHANGED = new Object();
+
     public List<SportVideo> videos;
     SportVideoDetailActivityV2 mContext;
     View.OnClickListener clickListener;
@@ -39,6 +45,29 @@
         return videos == null ? 0 : videos.size();
     }
 
+    /**
+     * Call after the activity's mSportVideo changed. Only the highlight of the rows is redone. A
+     * change of the list itself still needs notifyDataSetChanged.
+     */
+    public void notifySelectionChanged() {
+        notifyStateChanged(SELECTION_CHANGED);
+    }
+
+    /**
+     * Call after the activity's mCurrentPlaySprotVideo changed. Only the playing label or duration
+     * of the rows is redone. A change of the list itself still needs notifyDataSetChanged.
+     */
+    public void notifyPlayingChanged() {
+        notifyStateChanged(PLAYING_CHANGED);
+    }
+
+    private void notifyStateChanged(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
@@ -48,6 +77,20 @@
 
             ((BindingHolder) viewHolder).fillData(videos.get(position), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof BindingHolder && isStateOnly(payloads)) {
+            BindingHolder holder = (BindingHolder) viewHolder;
+            SportVideo video = videos.get(position);
+            // A row that holds another video needs its cover and title too, so it is filled fully.
+            if (holder.isShowing(video, position)) {
+                holder.refreshState(video, payloads);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -62,6 +105,16 @@
         return holder;
     }
 
+    // An empty list means a full bind, and so does any payload this adapter did not send.
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED && payload != PLAYING_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public class BindingHolder extends RecyclerView.ViewHolder {
         private CardBinding binding;
         private View view;
@@ -79,6 +132,17 @@
             GlideUtil.loadImage(video.getImgResource().getUri(), 0, binding.coverImage);
 
             binding.contentView.setText(video.getOrder() + ". " + video.getName());
+            bindSelection(video);
+            bindPlaying(video);
+            binding.executePendingBindings();
+            // The video is stored under R.layout.item_sport_category_videos_list and the position
+            // under R.id.ic_video_mask. The click listener must read them back with these same
+            // keys, and isShowing relies on them as well.
+            view.setTag(R.layout.item_sport_category_videos_list, video);
+            view.setTag(R.id.ic_video_mask, position);
+        }
+
+        private void bindSelection(SportVideo video) {
             // The highlight follows the activity's selected video, matched by id; with no
             // selection no row gets the highlight branch unless its id is equal to currentPlayId's
             // default.
@@ -103,7 +167,9 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 binding.nameView.setCompoundDrawables(drawable, null, null, null);
             }
-
+        }
+
+        private void bindPlaying(SportVideo video) {
             // The playing state is matched with SportVideo.equals on the activity's current-play
             // video, not by id like the highlight above. A null current-play video leaves every
             // row showing its duration.
@@ -113,17 +179,28 @@
             } else {
                 binding.nameView.setText(String.format(mContext.getString(R.string.sport_video_time_tips), getTime(video.getLength()) + ""));
             }
+        }
+
+        // Redoes only the parts of an already filled row that the payloads name.
+        private void refreshState(SportVideo video, List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                bindSelection(video);
+            }
+            if (payloads.contains(PLAYING_CHANGED)) {
+                bindPlaying(video);
+            }
             binding.executePendingBindings();
-            // The video is stored under R.layout.item_sport_category_videos_list and the position
-            // under R.id.ic_video_mask. The click listener must read them back with these same
-            // keys.
-            view.setTag(R.layout.item_sport_category_videos_list, video);
-            view.setTag(R.id.ic_video_mask, position);
         }
 
 
         public void setOnClickListener(View.OnClickListener clickListener) {
             view.setOnClickListener(clickListener);
+        }
+
+        // True when the last full bind of this row was for this same video object and position.
+        private boolean isShowing(SportVideo video, int position) {
+            return view.getTag(R.layout.item_sport_category_videos_list) == video
+                    && Integer.valueOf(position).equals(view.getTag(R.id.ic_video_mask));
         }
 
         /**
